Every SDK switch in YQSDKManagerCheck spells out its stored key by hand in the setter and again in the reader. The disagree check and the rule for what counts as open are copied into almost every reader too. One mistyped key or one missed copy would leave a user's choice to close an SDK silently without effect. Each stored key, the disagree check and the usual open rule should be stated once and shared by all switches. Every existing method must keep its name and its answers, and values already saved must still be honoured.

The class is a set of pairs: a setter stores USER_OPEN or USER_CLOSE under a string key, and a reader fetches the same key and decides whether the SDK may run. Nothing ties the two halves together except that somebody typed the same literal twice. For the key behind setMobSwitch it is three times, because isMobClosedByUser and isMobSwitchOpen both read it.

That is fragile in an unpleasant way. If a reader's literal drifts by one letter from its setter's, everything still compiles. The reader then asks for a key nobody writes, and getInt most likely gives 0 for it, which is DEFAULT_OPEN. For most switches 0 counts as open, so a user who turned the SDK off would see it treated as on. The literals agree today, so there is no wrong answer to mend, but nothing protects that agreement.

The second repetition is the disagree check. The same LocalStore read, with the same flag name and the same second argument of true, stands in twelve methods. Nine of those go on to the identical ending, where a stored value of DEFAULT_OPEN or USER_OPEN means open. Anyone adding a thirteenth switch has to copy the whole block and change one word in the middle of it, which is exactly where a slip goes unnoticed.

So I want each key written once as a private constant, with the setter and its readers naming that constant. A misspelt constant name fails to compile, whereas a misspelt string does not. The strings themselves have to stay exactly as they are, because they identify values already saved on devices. That includes the key behind setShanYanSwitch, whose text does not resemble the method name. It looks like a mistake, but renaming it would drop the choices saved under it, so I leave the text alone and let the constant carry the clearer name.

For the logic I need four small private functions: one that reads the disagree flag, one that decides whether a stored value is open under the usual rule, one that combines the two, and one that saves a switch. I keep the stored-value test apart from the combined one because isWechatSwitchOpen deliberately skips the disagree flag. If there were only a combined helper, that reader would either have to keep its own copy of the rule or quietly gain a check it does not have now.

The two opt-in readers must not be swept into the shared rule. isMobSwitchOpen and isPaySwitchOpen open only on USER_OPEN, so a stored 0 has to give false there. Routing them through the common helper would turn 0 into true, which would be a real change in behaviour disguised as tidying. They therefore keep their own comparison and share only the flag read and the key constant. isPaySwitchOpen also keeps its hasNoPhone gate in the same position, after the flag and before the stored value.

isMobClosedByUser is the other odd one. It returns true when the disagree flag reads true, the opposite of what the open readers return, and otherwise it is true only for USER_CLOSE. Keeping its shape and swapping in the shared flag read and the constant is enough. It is tempting to define it as the negation of isMobSwitchOpen, but a stored 0 gives false from both methods, so that would be wrong. YQHomeActivity asks both questions, so the gap between them probably matters there.

I considered one public function taking an SDK identifier, with a table of keys behind it. It would be shorter, but the program already calls the individual methods from Kotlin and Java, and SdkInitHelper already maps its own switch codes onto them. A table would also need a column for the opt-in rule and another for skipping the disagree flag, which hides the exceptions instead of showing them. Constants and a few helpers remove the duplication and leave each exception readable in the method it belongs to.

To check one value by hand, take a stored 1 for isGenseeSwitchOpen with the disagree flag reading false. Today the first branch is skipped, isOpen is 1, it equals neither 0 nor 2, and the result is false. With the shared helpers the flag read gives false, its negation lets evaluation continue, and the same comparison on 1 gives false. With a stored 0 both forms give true, and a stray 7 gives false in both.

Now take a stored 2 with the flag reading true. Today the reader returns false before it touches MmkvPrefs. In the new form the negated flag is false and the && stops there, so the result is false and the stored switch is still not read. The order of reads is therefore preserved as well as the answer. For isMobSwitchOpen, a stored 0 with the flag false gives false before and after, because the comparison there is still against USER_OPEN alone.

On the writing side, setOaidSwitch(false) stores 1 and setOaidSwitch(true) stores 2 under the same key as before, since the shared function uses the same conditional. No setter starts writing 0, so the remark that a switch cannot go back to the unconfigured state through this class remains true. The settings screen derives a new value by negating isOaidSwitchOpen and isWeiboSwitchOpen, and it gets the same answers as before.

Compatibility is otherwise a matter of not disturbing the outside. All public signatures stay, and so do the @JvmStatic annotations, which the Java callers depend on for the plain static form. The three value constants remain public. Everything I introduce is private to the companion, so no other code can begin to lean on the key strings or the helpers. That keeps open the choice of reshaping them later.

Some comments move with the code. The opening description tells the maintainer that a setter and its reader must use the same key string. That burden now falls on a shared constant, so the sentence should say so. The explanation that 0 or 2 means open and anything else does not belongs beside the shared rule rather than inside isChuanShanJiaSwitchOpen. The remarks on the opt-in readers and on the missing disagree check stay where they are.

A test should pin the stored contract rather than the helpers. For every switch it should call the setter with false and with true and check both the literal key and the value 1 or 2. Then, with the flag false, it should feed 0, 1 and 2 to each reader, expecting 0 to be open everywhere except isMobSwitchOpen and isPaySwitchOpen. With the flag true, every open reader but isWechatSwitchOpen should give false, and isMobClosedByUser should give true. Writing the key strings out in the test is worthwhile, since it catches a constant changed by accident, which would break setter and reader together and so pass any round trip.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-SDK on/off switches as integers in MmkvPrefs and answers whether each SDK may be used.
  * Each setter writes USER_OPEN (2) or USER_CLOSE (1) under its own key, and the matching reader
- * reads that key back, so a setter and its reader must use the same key string. Most readers first
+ * reads that key back, both through the one KEY_ constant of that SDK. Most readers first
  * check the PREFERENCE_HAS_DISAGREE_PRO flag in LocalStore and return false when it reads true,
  * before any stored switch is read. A stored DEFAULT_OPEN (0) counts as open for most SDKs, but
  * Mob and Pay open only on USER_OPEN.
@@ -31,6 +31,22 @@
          */
         const val USER_OPEN = 2
 
+        // Every stored key is written out only here, so a setter and its readers cannot drift
+        // apart. Values are already saved under these strings, so the strings must not change.
+        private const val KEY_DISAGREE_PRO = "PREFERENCE_HAS_DISAGREE_PRO"
+        private const val KEY_CHUANSHANJIA = "PREFERENCE_SDK_MANAGER_CHUANSHANJIA_OPEN"
+        private const val KEY_GENSEE = "PREFERENCE_SDK_MANAGER_GENSEE_OPEN"
+        private const val KEY_MOB = "PREFERENCE_SDK_MANAGER_MOB_OPEN"
+        private const val KEY_SHANYAN = "PREFERENCE_SDK_MANAGER_FENRONIA_OPEN"
+        private const val KEY_WECHAT = "PREFERENCE_SDK_MANAGER_WECHAT_OPEN"
+        private const val KEY_WEIBO = "PREFERENCE_SDK_MANAGER_WEIBO_OPEN"
+        private const val KEY_POLYV = "PREFERENCE_SDK_MANAGER_POLYV_OPEN"
+        private const val KEY_OSS = "PREFERENCE_SDK_MANAGER_OSS_OPEN"
+        private const val KEY_BUGLY = "PREFERENCE_SDK_MANAGER_BUGLY_OPEN"
+        private const val KEY_EASEMOB = "PREFERENCE_SDK_MANAGER_EASEMOB_OPEN"
+        private const val KEY_PAY = "PREFERENCE_SDK_MANAGER_PAY_OPEN"
+        private const val KEY_OAID = "PREFERENCE_SDK_MANAGER_OAID_OPEN"
+
 
         /**
          * mob是否被用户主动管理
@@ -39,13 +55,13 @@
         fun isMobClosedByUser(): Boolean {
             // A true disagree flag overrides the stored value and reports Mob as closed, so this
             // returns true even after setMobSwitch(true).
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
+            if (hasDisagreed()) {
                 return true
             }
             // Only USER_CLOSE counts as closed here; a stored 0 or 2 returns false. This is not
             // the exact inverse of isMobSwitchOpen, since a stored 0 gives false from both
             // methods.
-            return MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_MOB_OPEN") == USER_CLOSE
+            return MmkvPrefs.getInstance().getInt(KEY_MOB) == USER_CLOSE
         }
 
         /**
@@ -53,57 +69,57 @@
          * set, a switch cannot go back to the unconfigured state through this class.
          */
         fun setChuanShanJiaSwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_CHUANSHANJIA_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_CHUANSHANJIA, isOpen)
         }
 
         fun setGenseeSwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_GENSEE_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_GENSEE, isOpen)
         }
 
         @JvmStatic
         fun setMobSwitch(isOpen: Boolean) {
             // Both isMobSwitchOpen and isMobClosedByUser read this key.
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_MOB_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_MOB, isOpen)
         }
 
         fun setShanYanSwitch(isOpen: Boolean) {
             // ShanYan's switch is stored under the FENRONIA key, and isShanYanSwitchOpen reads the
             // same key.
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_FENRONIA_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_SHANYAN, isOpen)
         }
 
         @JvmStatic
         fun setWechatSwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_WECHAT_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_WECHAT, isOpen)
         }
 
         fun setWeiboSwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_WEIBO_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_WEIBO, isOpen)
         }
 
         fun setPolyvSwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_POLYV_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_POLYV, isOpen)
         }
 
         fun setOssSwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_OSS_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_OSS, isOpen)
         }
 
         fun setBuglySwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_BUGLY_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_BUGLY, isOpen)
         }
 
         fun setEaseMobSwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_EASEMOB_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_EASEMOB, isOpen)
         }
 
 
         fun setPaySwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_PAY_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_PAY, isOpen)
         }
 
         fun setOaidSwitch(isOpen: Boolean) {
-            MmkvPrefs.getInstance().putInt("PREFERENCE_SDK_MANAGER_OAID_OPEN", if (isOpen) USER_OPEN else USER_CLOSE)
+            saveSwitch(KEY_OAID, isOpen)
         }
 
 
@@ -111,96 +127,51 @@
         fun isChuanShanJiaSwitchOpen(): Boolean {
             // The disagree check runs first, so a stored USER_OPEN is ignored while that flag
             // reads true.
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_CHUANSHANJIA_OPEN")
-                // Open unless the user closed it: stored 0 or 2 returns true, stored 1 or any
-                // other value returns false.
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_CHUANSHANJIA)
         }
 
         fun isGenseeSwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_GENSEE_OPEN")
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_GENSEE)
         }
 
         @JvmStatic
         fun isMobSwitchOpen(): Boolean {
             // Unlike most readers, Mob is opt-in: a stored 0 returns false, so Mob counts as open
             // only after setMobSwitch(true).
-            return if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                false
-            } else MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_MOB_OPEN") == USER_OPEN
+            return !hasDisagreed() && MmkvPrefs.getInstance().getInt(KEY_MOB) == USER_OPEN
         }
 
         @JvmStatic
         fun isShanYanSwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_FENRONIA_OPEN")
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_SHANYAN)
         }
 
         @JvmStatic
         fun isWechatSwitchOpen(): Boolean {
             // No disagree check here: the result depends only on the stored value, so WeChat reads
             // as open whatever that flag holds, as long as its key holds 0 or 2.
-            val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_WECHAT_OPEN")
-            return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
+            return isStoredOpen(KEY_WECHAT)
         }
 
         @JvmStatic
         fun isWeiboSwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_WEIBO_OPEN")
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_WEIBO)
         }
 
         fun isPolyvSwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_POLYV_OPEN")
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_POLYV)
         }
 
         fun isOssSwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_OSS_OPEN")
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_OSS)
         }
 
         fun isBuglySwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_BUGLY_OPEN")
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_BUGLY)
         }
 
         fun isEaseMobSwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_EASEMOB_OPEN")
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_EASEMOB)
         }
 
         /**
@@ -208,24 +179,43 @@
          * phone; either one returns false.
          */
         fun isPaySwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
+            if (hasDisagreed()) {
                 return false
             } else if (UserSession.getInstance().hasNoPhone()) {
                 return false
             } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_PAY_OPEN")
+                val isOpen = MmkvPrefs.getInstance().getInt(KEY_PAY)
                 // Opt-in like Mob: a stored 0 returns false, and only 2 opens Pay.
                 return isOpen == USER_OPEN
             }
         }
 
         fun isOaidSwitchOpen(): Boolean {
-            if (LocalStore.getInstance().getBoolean2("PREFERENCE_HAS_DISAGREE_PRO", true)) {
-                return false
-            } else {
-                val isOpen = MmkvPrefs.getInstance().getInt("PREFERENCE_SDK_MANAGER_OAID_OPEN")
-                return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
-            }
+            return isAgreedAndOpen(KEY_OAID)
+        }
+
+        private fun hasDisagreed(): Boolean {
+            return LocalStore.getInstance().getBoolean2(KEY_DISAGREE_PRO, true)
+        }
+
+        /**
+         * Open unless the user closed it: stored 0 or 2 returns true, stored 1 or any other value
+         * returns false. Switches that open only on USER_OPEN must not use this.
+         */
+        private fun isStoredOpen(key: String): Boolean {
+            val isOpen = MmkvPrefs.getInstance().getInt(key)
+            return isOpen == DEFAULT_OPEN || isOpen == USER_OPEN
+        }
+
+        /**
+         * The stored switch is read only when the disagree flag reads false.
+         */
+        private fun isAgreedAndOpen(key: String): Boolean {
+            return !hasDisagreed() && isStoredOpen(key)
+        }
+
+        private fun saveSwitch(key: String, isOpen: Boolean) {
+            MmkvPrefs.getInstance().putInt(key, if (isOpen) USER_OPEN else USER_CLOSE)
         }
     }
 }
